The settings screen reads the subtitle and voice-confirmation preferences only once, when it is created. If either preference changes while the screen stays alive, for example through another part of the app or while the user is on another tab, the switches go on showing the old state until the activity is rebuilt. The user then sees a setting that does not match what the app really does. The switches should follow the stored values whenever the screen is visible or comes back to the front. Following a change must never write a value back.

Today `setupUI` runs once from `onCreate`. It assigns `prefs`, reads `hugoLegenda` with a default of "true" and `hugoVozConfirm` with a default of "", and for each switch calls `setChecked` and only then attaches its listener, which writes "true" or "false" back with `apply`. After that nothing reads the preferences again. `onResume` only records the start trace and calls super. A `SettingsActivity` that survives in the back stack, or one the navigation brings back to the front, therefore keeps whatever state it had at creation. The activity is probably reused that way when the user moves between navigation items.

Take a concrete case. The screen opens with `hugoVozConfirm` stored as "false", so `vozSwitch` is off. Some other code then stores "true" while this activity is paused. When the user comes back, the switch still shows off. If they tap it to turn the feature on, the listener writes "true", which was already stored, and the user thinks they changed something. If the change happens while the screen is in front, the switch is just as stale. After the change, returning shows the switch on in the first case, and it follows the new value at once in the second.

The fix has two parts. First, the activity listens for preference changes while it is resumed. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. Second, `onResume` re-reads both values directly, because the listener is not registered while the activity is paused and any change made in that time would otherwise be missed. Registering in `onCreate` and never unregistering would also work. But it would keep doing UI work for a screen in the background, and it leaves the question of when to unregister open. Pairing the calls with resume and pause is the simplest symmetric choice.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For that reason the listener lives in a field, `prefsListener`, and the same instance is passed to register and unregister. It reacts only to the two keys this screen shows. It also reacts to a null key, because on newer Android versions clearing the preferences reports a null key. In that case both switches fall back to their defaults: legenda on, voz off.

The harder part is keeping the promise in the header comment that opening the screen writes nothing. If I just call `setChecked` on a switch whose listener is already attached, the listener fires whenever the state really changes, and it writes the value. That matters for the missing-key case. With `hugoLegenda` absent, the default read gives true. A refresh that flips the switch from off to on would store "true" and turn a default into an explicit setting. Detaching and reattaching the listeners around every refresh would mean keeping them in fields and repeating the wiring. A simple boolean, `syncingFromPrefs`, is clearer. `refreshSwitches` sets it, updates both switches, and clears it in a `finally`. Each `onCheckedChanged` returns at once while the flag is set. A real tap never happens during that window, because both the refresh and the clicks run on the main thread, where SharedPreferences also delivers its change callbacks.

The two default rules are subtle: "true" for legenda and "" for voz. I do not want them copied into a second place where they could drift apart. So I move each read into a small method, `isLegendaEnabled` and `isVozEnabled`, and move the existing comments about defaults with them. `setupUI` and `refreshSwitches` both call these methods, so the initial state and every later refresh give the same answer for the same stored string. An odd stored value such as "TRUE" still reads as off for both switches, exactly as today.

Our own writes also reach the new listener. The user toggles `legendaSwitch` off, the listener stores "false", and `apply` notifies `prefsListener`. `refreshSwitches` then reads false and calls `setChecked(false)` on a switch that is already off. `CompoundButton` does not fire its listener when the state does not change, so there is no loop. Even if it did fire, the guard flag would suppress a second write.

`setupUI` catches any exception, and a missing view leaves a switch null. Today that is only logged. I must not turn it into a crash in `onResume`. So `refreshSwitches` skips any switch that is null, and `onResume` and `onPause` only touch `prefs` if it was assigned. The setup order in `setupUI` stays as it is: set first, listener second. The initial read therefore still writes nothing, even without the flag.

No name that other code uses changes. Navigation still returns `SettingsActivity.class`. A Robolectric `buildActivity(...).setup()` now also runs the registration and a refresh in `onResume`. That refresh finds the switches already set from `setupUI` and so changes nothing. I also update the header comment to describe the new refresh behaviour.

A test should cover three things. First, after setup, storing "true" under `hugoVozConfirm` from outside the activity turns `vozSwitch` on without the activity being rebuilt. Second, pausing, changing `hugoLegenda` to "false" and resuming shows the legenda switch off. Third, with no keys stored, a full lifecycle leaves both keys absent, so a refresh never writes defaults. A toggle by the user should still store the string value as before.

@@ -2,7 +2,9 @@
  * Binds two switches to the string preferences hugoLegenda and hugoVozConfirm, stored as "true" or
  * "false" in the default SharedPreferences. Each switch is first set from its preference and only
  * then given its listener, so opening the screen writes nothing. Each toggle writes its value at
- * once with apply.
+ * once with apply. While the screen is in front, and again each time it resumes, the switches are
+ * re-read from these preferences so they follow changes made elsewhere; such refreshes never write
+ * a value back.
  */
 package br.com.caldanex;
 
@@ -24,6 +26,22 @@
      * reads it.
      */
     SharedPreferences prefs;
+    /** Set while the switches are being updated from the preferences, so their listeners write nothing. */
+    private boolean syncingFromPrefs = false;
+    /**
+     * Refreshes the switches when one of their preferences changes while the screen is in front.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects both switches.
+                    if (key == null || "hugoLegenda".equals(key) || "hugoVozConfirm".equals(key)) {
+                        refreshSwitches();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +56,13 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             /** Legenda Switch UI config */
             legendaSwitch = findViewById(R.id.switchLegenda);
-            // A missing key counts as checked, so this switch starts on by default; any stored
-            // string other than "true" turns it off.
-            boolean legendaChecked = prefs.getString("hugoLegenda", "true").equals("true");
+            boolean legendaChecked = isLegendaEnabled();
             Log.i("Hand Talk Debug ->", "legendaSwitch onCheckedChanged: " + legendaChecked);
             legendaSwitch.setChecked(legendaChecked);
             legendaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingFromPrefs) return;
                     Log.i("Hand Talk Debug ->", "legendaSwitch onCheckedChanged: " + isChecked);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("hugoLegenda", String.valueOf(isChecked));
@@ -55,13 +72,12 @@
             });
             /** Audio Switch UI config */
             vozSwitch = findViewById(R.id.switchAudio);
-            // Here a missing key reads as "", so this switch starts off by default, unlike the
-            // hugoLegenda switch.
-            boolean vozChecked = prefs.getString("hugoVozConfirm", "").equals("true");
+            boolean vozChecked = isVozEnabled();
             vozSwitch.setChecked(vozChecked);
             vozSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingFromPrefs) return;
                     Log.i("Hand Talk Debug ->", "vozSwitch onCheckedChanged: " + isChecked);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("hugoVozConfirm", String.valueOf(isChecked));
@@ -76,10 +92,50 @@
         }
     }
 
+    private boolean isLegendaEnabled() {
+        // A missing key counts as checked, so this switch starts on by default; any stored
+        // string other than "true" turns it off.
+        return prefs.getString("hugoLegenda", "true").equals("true");
+    }
+
+    private boolean isVozEnabled() {
+        // Here a missing key reads as "", so this switch starts off by default, unlike the
+        // hugoLegenda switch.
+        return prefs.getString("hugoVozConfirm", "").equals("true");
+    }
+
+    /** Sets both switches from the stored preferences without letting their listeners write. */
+    private void refreshSwitches() {
+        syncingFromPrefs = true;
+        try {
+            if (legendaSwitch != null) {
+                legendaSwitch.setChecked(isLegendaEnabled());
+            }
+            if (vozSwitch != null) {
+                vozSwitch.setChecked(isVozEnabled());
+            }
+        } finally {
+            syncingFromPrefs = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("br.com.caldanex.SettingsActivity");
         super.onResume();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // Pick up anything changed while the listener was not registered.
+            refreshSwitches();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
     }
 
     @Override
